Asking to pin a widget can end in silence. If the launcher declines the request, the tap does nothing and the user gets no hint about how to add the widget. Callers also cannot tell what happened: a pin dialog, the guide screen, or nothing at all. When the launcher declines, the user should get the widgets guide screen, as they already do when pinning is unsupported. The caller should get a result that is true only when the launcher accepted the pin request. Existing calls that ignore the result must keep working.

Today `requestPinWidget` is a void method with three ways out. It returns early when `cls` is null. It opens `WidgetsGuideActivity` for the three listed brands, or when `isRequestPinAppWidgetSupported` is false. Otherwise it builds the `WidgetReceiver` broadcast and calls `requestPinAppWidget`. That call returns a boolean saying whether the request reached the launcher, and the code discards it. Even with the support flag true, the launcher can still decline. In that case the method simply ends: no dialog, no guide, no feedback. That is the gap. The guide screen exists for exactly the case where pinning does not happen, but it is only reached when support is ruled out in advance.

The second gap is that callers learn nothing. A settings list or a widget picker cannot tell whether to wait for the `ADD_WIDGET_FINISH` broadcast or to assume the user is looking at the guide. So I want the method to return a boolean: true only when `requestPinAppWidget` returned true, and false on every other path. Those paths are a null class, a listed brand, missing support, and a declined request. Turning void into boolean is source compatible. The two call sites I know of call it as a plain statement with type 1 and type 0, and they keep compiling and behaving as before when the launcher accepts.

I considered going further and making the early-out paths tell apart "guide shown" and "nothing done". That would mean an int or enum result. For now the useful question is only whether a pin confirmation is pending, so a boolean answers it. A richer result would also push a new type onto callers that do not need it.

For the declined case, I open the guide through the application instance, exactly as the unsupported branch already does, rather than through the passed `context`. The brand branch keeps using `context`. I leave those two differences alone, because this feature is not about which context starts the activity.

The structure stays close to what is there. The unsupported branch gets a `return false` after starting the guide. Inside the pin branch, the result of `requestPinAppWidget` is kept in a local. If it is true the method returns true. If it is false, control falls out of the inner API 26 check to a guide start, and then to a final `return false`. The existing comment about the repeated API 26 check stays true: the flag still guarantees it, so the fallback after that block is reached only when the launcher declines. The file header describes what `requestPinWidget` does, so I update it to mention the fallback and the return value. I also add a short doc comment on the method stating the contract.

Examples. On a device whose brand is "Xiaomi", the guide opens both before and after, and the new code returns false. On an API 30 device where the launcher says it supports pinning but `requestPinAppWidget` returns false, the present code does nothing visible. The new code opens the guide and returns false. When the launcher accepts, the pin dialog appears, no guide is started, and the method returns true. The pending broadcast is unchanged: same action suffix, same `type` extra, same request code 0 and flags. So the receiver sees exactly what it sees today.

A test should cover three cases. First, a null class returns false and starts nothing. Second, when the support flag is false, the guide is started once and the result is false. Third, when the launcher accepts the request, the result is true and no guide is started. The declined case needs a shadowed `AppWidgetManager` whose `requestPinAppWidget` returns false. It should assert that the guide starts and the result is false. That case probably needs a Robolectric shadow in the existing widget tests, which still has to be checked. `hasWidgetInstances` is untouched, so its existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Helps put the app's widgets on the home screen. hasWidgetInstances asks AppWidgetManager whether
  * any widget of a provider class is placed. requestPinWidget either asks the launcher to pin that
- * provider's widget or opens WidgetsGuideActivity when pinning is not used. A pin request carries
- * a broadcast to WidgetReceiver with the widget type.
+ * provider's widget or opens WidgetsGuideActivity when pinning is not used or the launcher turns
+ * the request down. It returns true only when the launcher accepted the pin request. A pin request
+ * carries a broadcast to WidgetReceiver with the widget type.
  */
 package com.torvavel.weather;
 
@@ -26,15 +27,19 @@
 		return (appWidgetIds == null || appWidgetIds.length == 0) ? false : true;
 	}
 
-	public static void requestPinWidget(Context context, Class<? extends AppWidgetProvider> cls, int type) {
+	/**
+	 * Returns true when the launcher accepted a pin request for the widget, and false when nothing
+	 * was requested or the guide screen was opened instead.
+	 */
+	public static boolean requestPinWidget(Context context, Class<? extends AppWidgetProvider> cls, int type) {
 		if (cls == null) {
-			return;
+			return false;
 		}
 		// Three listed device brands, compared in lower case, always get the guide screen, before
 		// any check for pinning support.
 		if ("redmi".equals(Build.BRAND.toLowerCase()) || "xiaomi".equals(Build.BRAND.toLowerCase()) || "vivo".equals(Build.BRAND.toLowerCase())) {
 			ActivityLauncher.start(context, WidgetsGuideActivity.class);
-			return;
+			return false;
 		}
 		// Pinning support needs API 26; on older versions the flag is false and the guide is
 		// shown.
@@ -42,6 +47,7 @@
 		if (!isRequestPinAppWidgetSupported) {
 			// Started from the application instance rather than the passed context.
 			ActivityLauncher.start(WeatherApplication.instance, WidgetsGuideActivity.class);
+			return false;
 		} else {
 			ComponentName componentName = new ComponentName(context, cls);
 			// Repeats the API 26 check around requestPinAppWidget, which the support flag above
@@ -54,8 +60,15 @@
 				intent.putExtra("type", type);
 				// Immutable PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so repeated
 				// requests share one intent whose extras are replaced with the latest type.
-				AppWidgetManager.getInstance(WeatherApplication.instance).requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+				boolean accepted = AppWidgetManager.getInstance(WeatherApplication.instance).requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+				if (accepted) {
+					return true;
+				}
 			}
+			// The launcher turned the request down, so the guide screen is shown instead of leaving
+			// the tap without any visible response.
+			ActivityLauncher.start(WeatherApplication.instance, WidgetsGuideActivity.class);
 		}
+		return false;
 	}
 }
